The report screen keeps the session's heart-rate and SpO2 samples and the user's alert limits. It also holds views for average, maximum and minimum values and for low, normal and high counts, but nothing turns the samples into those figures. The colour helpers hold the only copy of the limit rules, behind a chain of branches that all return the same colour. The screen needs a way to fill the summary from the samples, classified against the same limits the colours use, so a number and its colour always agree.

Today the screen offers two ways of judging a reading. heartRateColor treats a rate as in range when setInfo is null, or when the rate lies strictly between getLowPr and getHighPr. spo2Color flags a value as low when setInfo is set and the value is at or below getLowSpo, and it has no upper limit. Everything else about the session sits in plain lists: heartRateSamples holds integers, spo2Samples holds strings, and piSamples holds integers. Fields exist for an average, maximum and minimum heart rate and SpO2, and for low, normal and high counts of each. Nothing in the class ever computes those numbers, so whoever fills the report has to repeat the limit rules.

That repetition is the real risk. If a caller counts "low" heart rates with its own comparison, for example strictly below getLowPr, it disagrees with heartRateColor, which already calls a rate equal to getLowPr out of range. The report could then show a rate in red while the counts call it normal. The sensible fix is to keep the classification in one place in this class. The colour helpers and the new summary both read from that one place.

heartRateColor also has a five-way ladder on the rate, and every rung returns text_198EFF. It reads as if the colour depends on the band, but it does not. Only three outcomes exist: bg_EA5050 when the rate is out of range, text_198EFF when it is in range and positive, and text_000000 when it is in range and 0 or less. I can pull the range decision out into a private band function that returns a low, normal or high marker. heartRateColor then becomes a check for "not normal gives red, positive gives blue, otherwise black". The documented examples still hold. With limits 50 and 120, a rate of 120 is at the high limit, so it is high and red. A rate of 0 is not above 50, so it is low and red. With setInfo null every rate is normal, and 0 stays black. I also rewrite the comment so it no longer says "whichever band it hits", which described the dead ladder.

I treat SpO2 the same way. A private band function returns low when setInfo is set and the value is at or below getLowSpo, and normal otherwise. spo2Color keeps its behaviour. 90 against a limit of 90 is red, 91 is blue, and 0 with setInfo null is black. Its three identical branches collapse to one positive check. SpO2 has no upper limit, so its band function never returns high. I keep that rule and do not invent an upper SpO2 limit that setInfo does not offer.

The new public entry point, refreshSampleSummary, walks both sample lists. It fills avgHeartRateView, maxHeartRateView and minHeartRateView, the SpO2 trio, lowHeartView, normalHeartView and highHeartView, lowSpo2View, normalSpo2View and highSpo2View, and totalCountView. It is public so that whatever loads the samples and setInfo can call it afterwards. I do not call it from onCreate. At that point the lists are still the empty ones created by the field initialisers, and onCreate here only defers to the parent, so a call there would only paint empty figures.

Samples of 0 or less, and null entries, are skipped. The colour helpers already treat a non-positive value as "no reading" with black text, so counting a 0 as a low heart rate would inflate the low count with dropouts. That changes nothing about heartRateColor(0), which stays red when setInfo is set, because I leave the colour helpers' results as they are. The summary simply never feeds them a zero.

spo2Samples holds strings, so each entry has to be parsed. I parse with Float.parseFloat and round, which accepts both "98" and "98.0". An entry that does not parse is skipped rather than failing the whole report. A value that parses to NaN rounds to 0 and is then skipped like any other non-positive sample. I considered Integer.parseInt, but it would silently drop every decimal entry, and I cannot rule those out for a string list.

For each list I track count, sum, maximum and minimum. The first valid sample seeds both extremes, so a session that never goes below 70 does not report a minimum of 0. The average is Math.round of the float sum over the count. The sum is a long so that a long session cannot overflow while it adds up. When there are no valid samples, avg, max and min are all 0. The value views then show "--" in text_000000 instead of a misleading "0". Positive figures get their colour from heartRateColor or spo2Color, so an average below the low limit shows in the same red as a single low reading would.

totalCountView shows the number of valid heart-rate samples. The heart-rate series drives the session and is the only list that has a high band. I keep lowCountView, normalCountView and highCountView untouched. They may well be wired to something else by the code that owns the layout, and I leave alone what I cannot ground here. heartRateList, spo2List and piSamples are also left alone. PI has no limit in setInfo and no colour helper, so I have nothing to classify it against, and its scale is unknown.

Every view write is guarded. The view fields are public and assigned outside this class, probably when the layout is bound, and refreshSampleSummary should not crash on a view the current layout does not have.

An example with limits 50 and 120 and heart samples 0, 60, 120 and 45: today nothing computes a summary. The only observable results are heartRateColor(120) red, heartRateColor(60) blue and heartRateColor(45) red. With the new method, the 0 is skipped and the count is 3. The sum is 225, so the average is 75 and shows in blue. The maximum is 120 in red and the minimum is 45 in red. The counts are 1 low (45), 1 normal (60) and 1 high (120), and totalCountView reads 3.

An SpO2 example with getLowSpo 90 and samples "98", "90", "abc" and "97.6": "abc" is skipped, "97.6" rounds to 98, and 90 sits at the limit and counts as low. The count is 3 and the sum is 286, so the average rounds to 95. The maximum is 98, the minimum is 90 in red, low is 1, normal is 2 and high is 0. With setInfo null the same samples give low 0 and normal 3, and the minimum of 90 turns blue, matching spo2Color's behaviour when there are no limits.

Callers that already use the class keep working. The share listener still reads chartContainer and assigns shareDialog. The type-token classes still take the activity in their constructors. heartRateColor and spo2Color keep their signatures and return the same colour for every input. The new band constants and helpers are private. The only new public surface is refreshSampleSummary, and I document setInfo and the sample lists to say that it reads them.

A test should pin the boundary cases on both sides. A heart rate equal to getLowPr and one equal to getHighPr must each give a red colour and land in the low and high counts. An SpO2 equal to getLowSpo must be red and counted low. With setInfo null everything positive must be normal. A list holding only zeros or unparseable strings must give "--" for the figures and zero counts. heartRateColor must return the same colour as before for 0, 51, 119, 120 and 250 under limits 50 and 120.

@@ -2,7 +2,9 @@
  * Report screen that holds view references, session data lists and threshold settings, with two
  * helpers that pick a text colour for a heart-rate or SpO2 value. Both helpers check setInfo when
  * it is set: values outside its limits get R.color.bg_EA5050, and positive values within them get
- * text_198EFF. The share callbacks do nothing, and onCreate only defers to the parent.
+ * text_198EFF. refreshSampleSummary turns the heart-rate and SpO2 samples into average, maximum and
+ * minimum figures and low, normal and high counts, using the same limits as the colour helpers.
+ * The share callbacks do nothing, and onCreate only defers to the parent.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.vallador.activity;
 
@@ -88,16 +90,26 @@
     public List<Integer> heartRateList = new ArrayList<>();
     public List<Integer> spo2List = new ArrayList<>();
 
+    /**
+     * Raw session readings. refreshSampleSummary skips values of 0 or less and SpO2 entries that do
+     * not parse as a number.
+     */
     public List<Integer> heartRateSamples = new ArrayList<>();
     public List<String> spo2Samples = new ArrayList<>();
     public List<Integer> piSamples = new ArrayList<>();
 
     /**
-     * Holds the limits; while it is null, heartRateColor and spo2Color skip their range checks.
+     * Holds the limits; while it is null, heartRateColor and spo2Color skip their range checks and
+     * refreshSampleSummary counts every positive reading as normal.
      */
     public SleepSetInfo setInfo = null;
     public boolean firstLoad = true;
 
+    /** Band of a reading relative to the limits in setInfo. */
+    private static final int BAND_LOW = -1;
+    private static final int BAND_NORMAL = 0;
+    private static final int BAND_HIGH = 1;
+
     public CustomShareDialog shareDialog;
 
     /**
@@ -124,29 +136,36 @@
     }
 
     /**
+     * A rate at or below getLowPr is low, a rate at or above getHighPr is high, and anything in
+     * between, or any rate when setInfo is null, is normal.
+     */
+    private int heartRateBand(int heartRate) {
+        if (setInfo == null) {
+            return BAND_NORMAL;
+        }
+        if (heartRate <= setInfo.getLowPr()) {
+            return BAND_LOW;
+        }
+        if (heartRate >= setInfo.getHighPr()) {
+            return BAND_HIGH;
+        }
+        return BAND_NORMAL;
+    }
+
+    /**
      * A rate strictly between getLowPr and getHighPr, or any rate when setInfo is null, counts as
-     * in range. In range, every positive rate returns text_198EFF whichever band it hits, and 0 or
-     * less returns text_000000. Otherwise the result is bg_EA5050: with limits 50 and 120, a rate
-     * of 120 is out of range, and so is 0, because 0 is not above 50.
+     * in range. In range, every positive rate returns text_198EFF, and 0 or less returns
+     * text_000000. Otherwise the result is bg_EA5050: with limits 50 and 120, a rate of 120 is out
+     * of range, and so is 0, because 0 is not above 50.
      */
     public int heartRateColor(int heartRate) {
-        if ((setInfo == null) ||
-                (heartRate > setInfo.getLowPr() && heartRate < setInfo.getHighPr())) {
-            if (heartRate > 0) {
-                if (heartRate <= 100) {
-                    return getColor(R.color.text_198EFF);
-                } else if (heartRate < 120) {
-                    return getColor(R.color.text_198EFF);
-                } else if (heartRate <= 140) {
-                    return getColor(R.color.text_198EFF);
-                } else if (heartRate <= 200) {
-                    return getColor(R.color.text_198EFF);
-                }
-                return getColor(R.color.text_198EFF);
-            }
-            return getColor(R.color.text_000000);
-        }
-        return getColor(R.color.bg_EA5050);
+        if (heartRateBand(heartRate) != BAND_NORMAL) {
+            return getColor(R.color.bg_EA5050);
+        }
+        if (heartRate > 0) {
+            return getColor(R.color.text_198EFF);
+        }
+        return getColor(R.color.text_000000);
     }
 
     /**
@@ -154,20 +173,113 @@
      * returns text_198EFF. There is no upper limit. With setInfo null, 0 returns text_000000.
      */
     public int spo2Color(int spo2) {
+        if (spo2Band(spo2) == BAND_LOW) {
+            return getColor(R.color.bg_EA5050);
+        }
+
+        if (spo2 > 0) {
+            return getColor(R.color.text_198EFF);
+        }
+        return getColor(R.color.text_000000);
+    }
+
+    /**
+     * A value at or below getLowSpo is low; there is no upper limit, so SpO2 is never high.
+     */
+    private int spo2Band(int spo2) {
         if (setInfo != null && spo2 <= setInfo.getLowSpo()) {
-            return getColor(R.color.bg_EA5050);
-        }
-
-        if (spo2 > 0) {
-            if (spo2 <= 80) {
-                return getColor(R.color.text_198EFF);
-            } else if (spo2 < 90) {
-                return getColor(R.color.text_198EFF);
+            return BAND_LOW;
+        }
+        return BAND_NORMAL;
+    }
+
+    /**
+     * Fills the average, maximum and minimum views and the low, normal and high counts from
+     * heartRateSamples and spo2Samples, classified with the same limits as the colour helpers.
+     * totalCountView shows the number of valid heart-rate samples. Call it once the samples and
+     * setInfo are loaded.
+     */
+    public void refreshSampleSummary() {
+        int heartCount = bindSamples(heartRateSamples, true, avgHeartRateView, maxHeartRateView,
+                minHeartRateView, lowHeartView, normalHeartView, highHeartView);
+        bindSamples(parsedSpo2Samples(), false, avgSpo2View, maxSpo2View, minSpo2View,
+                lowSpo2View, normalSpo2View, highSpo2View);
+        showCount(totalCountView, heartCount);
+    }
+
+    private List<Integer> parsedSpo2Samples() {
+        List<Integer> values = new ArrayList<>();
+        for (String sample : spo2Samples) {
+            if (sample == null) {
+                continue;
+            }
+            try {
+                values.add(Math.round(Float.parseFloat(sample.trim())));
+            } catch (NumberFormatException e) {
+                // an unreadable entry is left out of the summary
+            }
+        }
+        return values;
+    }
+
+    private int bindSamples(List<Integer> samples, boolean heart, TextView avgView, TextView maxView,
+                            TextView minView, TextView lowView, TextView normalView, TextView highView) {
+        int count = 0;
+        long sum = 0;
+        int max = 0;
+        int min = 0;
+        int low = 0;
+        int normal = 0;
+        int high = 0;
+        for (Integer sample : samples) {
+            if (sample == null || sample <= 0) {
+                continue;
+            }
+            int value = sample;
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            sum += value;
+            count++;
+            int band = heart ? heartRateBand(value) : spo2Band(value);
+            if (band == BAND_LOW) {
+                low++;
+            } else if (band == BAND_HIGH) {
+                high++;
             } else {
-                return getColor(R.color.text_198EFF);
-            }
-        }
-        return getColor(R.color.text_000000);
+                normal++;
+            }
+        }
+        int avg = count == 0 ? 0 : Math.round((float) sum / count);
+        showValue(avgView, avg, heart);
+        showValue(maxView, max, heart);
+        showValue(minView, min, heart);
+        showCount(lowView, low);
+        showCount(normalView, normal);
+        showCount(highView, high);
+        return count;
+    }
+
+    private void showValue(TextView view, int value, boolean heart) {
+        if (view == null) {
+            return;
+        }
+        if (value <= 0) {
+            view.setText("--");
+            view.setTextColor(getColor(R.color.text_000000));
+            return;
+        }
+        view.setText(String.valueOf(value));
+        view.setTextColor(heart ? heartRateColor(value) : spo2Color(value));
+    }
+
+    private void showCount(TextView view, int count) {
+        if (view != null) {
+            view.setText(String.valueOf(count));
+        }
     }
 
     @Override
